In the easy-mode item view, the difference between an available and an unavailable slot is decided separately in five places: card background, text colour, unavailable mark, motor bar and temperature icon. The temperature labels are also written out twice, once per state. Anyone adjusting the greyed-out look has to find every branch, and missing one leaves a half-greyed card. Please restructure this so each state's look is described in full in one place and availability is decided once per update. What appears on screen, and how callers use the view, must stay exactly as today.

The item view has two looks, one for an available slot and one for an unavailable slot, but nothing in the code describes either look as a whole. Availability is tested five times while one entity is being shown. `setUIColorStyle` tests it for the card background and again for the text colour, `setData` tests it for the `ivUnavailable` visibility and for the motor bar, and `getTemperatureImageAndDesc` tests it to choose between two complete `when` blocks.

Each test is correct by itself, so there is no wrong output to repair. The weakness is that the rule "this is what an unavailable slot looks like" has to be pieced together from all five. Someone who wants a different greyed-out look has to find every branch, and nothing in the compiler points out the one they miss. The result of a miss is a card that is grey in some parts and normal in others.

The temperature helper shows the cost most clearly. Its two `when` blocks have the same three cases and the same three labels, and only the drawables differ. A change to the label for `TemperatureType.Heating` must be made twice, and if only one copy changes, the label starts to depend on availability, which its own comment says must not happen.

I want one private type with exactly two values, each listing everything that varies with availability: the card colour, the text colour, the visibility of the unavailable mark, whether the motor level is shown on the bar, and the three temperature icons. An enum called `SlotStyle` with constructor properties fits this. The two constants, `AVAILABLE` and `UNAVAILABLE`, can be read one above the other, and a new property added later has to be given a value in both, because the constructor requires it.

A smaller alternative is to keep the boolean and only merge the duplicated `when` blocks. That removes the repeated labels, but it leaves the availability tests scattered, which is the larger problem. Another option is two functions, one applying the available look and one applying the unavailable look. Those would repeat the same view lookups in both bodies, and a view handled in one and forgotten in the other would keep its old state.

I also considered letting `EasyModeEntity` supply the colours and icons. The entity carries values such as `index`, `motorLevel` and `temperatureType`, and putting drawable and colour ids on it would mix presentation into it for the sake of a single view. The enum therefore belongs inside the view class, and it can be private because only this class needs it.

`SlotStyle` stores resource ids and not resolved colours. An enum constant lives as long as the process, while a resolved colour can depend on the configuration of the `resources` it came from. Keeping ids means `resources.getColor` still runs on each call against the view's own `resources`, just as it does now. The visibility can be stored directly, because `View.INVISIBLE` and `View.VISIBLE` are plain constants.

The motor bar needs some care because it depends on both the style and the entity. The present code passes `(entity.motorLevel + 1) / 2` when the slot is available and 0 when it is not. I don't want the arithmetic inside the enum, since the halving has nothing to do with availability. The style only carries `showsMotorLevel`, and `setData` computes the bar level from that flag and the entity. The existing comment about level 0 and the grey display stays beside the calculation, because it explains why 0 is used.

Take an available entity with `motorLevel` 5 and `TemperatureType.Heating`. Under the present lines the card gets `gray_eff2f3`, the text gets `slate`, `ivUnavailable` is `INVISIBLE`, the icon is `icon_easy_mode_heating` and the bar gets (5 + 1) / 2, which is 3. Under the new lines `setData` selects `SlotStyle.AVAILABLE`, whose properties hold those same resources and that visibility, and `showsMotorLevel` is true, so the bar again gets 3.

Now make the same entity unavailable. Today the card gets `color_ffe3e7e8`, the text gets `color_ffbcbcbc`, the mark is `VISIBLE`, the icon is `icon_easy_mode_heating_disable` and the bar gets 0, while the motor label still reads "5" because it is set from the raw level outside the branch. With `SlotStyle.UNAVAILABLE` every one of those values is the same, and I leave the motor label line alone, so it still reads "5". The temperature label comes from `R.string.heating` in both states, now from a single line.

Callers are not affected. The list view casts the holder's item view to `UFOEasyModeItemView`, calls `setData(item)` and then attaches the adjust action through `addAdjustClickListener`. Both of those signatures stay as they are. The only signatures that change are those of the private `setUIColorStyle` and `getTemperatureImageAndDesc`, which take the style in place of the boolean or the whole entity.

The same view is probably reused for different slots as the list scrolls, so an update must never leave something behind from the previous slot. That holds after the restructuring because `setData` writes every style-dependent property on every call, whichever constant is selected. No branch skips a view, so going from unavailable to available resets the mark, the icon and the bar as well as the colours.

Some comments have to follow the code. The class header says that `setData` first applies the available or unavailable colour scheme, and it should now say that it picks the style and applies its colours. The comment on `setUIColorStyle` talks about choosing colours from availability, but that function will only apply the colours it is handed. The comment on the temperature helper should keep its promise that the label does not vary with availability, and say that the icon comes from the style.

A test should pin the two looks down as complete sets: for each availability, check the card colour, the text colour, the visibility of the mark, the temperature icon for all three temperature types and the level passed to the bar. Motor levels 0, 1 and 2 are worth including for an available slot, since they give bar levels 0, 1 and 1. One more case should call `setData` on a single view with an unavailable entity and then an available one, and expect no trace of the first. These checks should pass before and after the restructuring, which is the right standard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Renders one easy-mode slot as a card showing its one-based position, LED colour, LED type,
  * temperature mode and motor level, greyed out when the slot is unavailable. setData is the single
- * entry point: it first applies the available/unavailable colour scheme, then fills each child
- * view from the EasyModeEntity, using two helpers that map entity values to an icon and label
+ * entry point: it picks the SlotStyle that matches the slot's availability and applies its colours,
+ * then fills each child view from the EasyModeEntity, using two helpers that give an icon and label
  * pair. Callers attach the adjust-button action separately through addAdjustClickListener. Every
  * child is looked up by id on each call, so the inflated layout must contain all the ids used
  * here.
@@ -28,6 +28,39 @@
 class UFOEasyModeItemView : ConstraintLayout {
 
     /**
+     * Everything that differs between an available and an unavailable slot. Colours are kept as
+     * resource ids and resolved by the view when they are applied.
+     */
+    private enum class SlotStyle(
+        val cardColorRes: Int,
+        val textColorRes: Int,
+        val unavailableMarkVisibility: Int,
+        val showsMotorLevel: Boolean,
+        val temperatureOffIcon: Int,
+        val heatingIcon: Int,
+        val coolingIcon: Int
+    ) {
+        AVAILABLE(
+            cardColorRes = R.color.gray_eff2f3,
+            textColorRes = R.color.slate,
+            unavailableMarkVisibility = View.INVISIBLE,
+            showsMotorLevel = true,
+            temperatureOffIcon = R.drawable.icon_easy_mode_temperature_off,
+            heatingIcon = R.drawable.icon_easy_mode_heating,
+            coolingIcon = R.drawable.icon_easy_mode_cooling
+        ),
+        UNAVAILABLE(
+            cardColorRes = R.color.color_ffe3e7e8,
+            textColorRes = R.color.color_ffbcbcbc,
+            unavailableMarkVisibility = View.VISIBLE,
+            showsMotorLevel = false,
+            temperatureOffIcon = R.drawable.icon_easy_mode_temperature_off_disable,
+            heatingIcon = R.drawable.icon_easy_mode_heating_disable,
+            coolingIcon = R.drawable.icon_easy_mode_cooling_disable
+        )
+    }
+
+    /**
      * The only constructor takes an AttributeSet; the layout is inflated and attached to this
      * view, so the child ids are available as soon as construction finishes.
      */
@@ -38,7 +71,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(entity: EasyModeEntity) {
-        setUIColorStyle(entity.available)
+        val style = if (entity.available) SlotStyle.AVAILABLE else SlotStyle.UNAVAILABLE
+        setUIColorStyle(style)
         // The index is zero-based and shown one-based, e.g. index 0 displays "1".
         findViewById<TextView>(R.id.tvPosition).text = (entity.index + 1).toString()
         // The index also selects the tint from LedLightSettingsDialogFragment.colorRes, so it must
@@ -46,7 +80,7 @@
         findViewById<ImageView>(R.id.ivColor).imageTintList =
             ColorStateList.valueOf(resources.getColor(LedLightSettingsDialogFragment.colorRes[entity.index]))
 
-        findViewById<ImageView>(R.id.ivUnavailable).visibility = if (entity.available) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivUnavailable).visibility = style.unavailableMarkVisibility
 
         // The LED type decides both the icon and its label; the icon's tint was already set by
         // setUIColorStyle.
@@ -54,35 +88,28 @@
         findViewById<ImageView>(R.id.ivModeImg).setImageResource(ledTypeIcon)
         findViewById<TextView>(R.id.tvModeDesc).text = ledTypeDesc
 
-        val (temperatureTypeIcon, temperatureTypeDesc) = getTemperatureImageAndDesc(entity)
+        val (temperatureTypeIcon, temperatureTypeDesc) = getTemperatureImageAndDesc(style, entity.temperatureType)
         findViewById<ImageView>(R.id.ivTemperatureImg).setImageResource(temperatureTypeIcon)
         findViewById<TextView>(R.id.tvTemperatureDesc).text = temperatureTypeDesc
 
         // Integer division halves the motor level, rounding up, for the bar view, e.g. motorLevel
         // 5 gives (5+1)/2 = 3 and motorLevel 2 gives 1.
-        if (entity.available) {
-            //disable时不更新等级,0等级和一级的显示均为灰色
-            findViewById<MotorLevelView>(R.id.motorLevelView).setLevel((entity.motorLevel + 1) / 2)
-        } else {
-            findViewById<MotorLevelView>(R.id.motorLevelView).setLevel(0)
-        }
+        //disable时不更新等级,0等级和一级的显示均为灰色
+        val barLevel = if (style.showsMotorLevel) (entity.motorLevel + 1) / 2 else 0
+        findViewById<MotorLevelView>(R.id.motorLevelView).setLevel(barLevel)
         // The label shows the raw motor level, not the halved value given to the bar.
         findViewById<TextView>(R.id.tvMotorDesc).text = "${entity.motorLevel}"
     }
 
 
     /**
-     * Chooses the card background and one shared text colour from availability, and also tints the
-     * LED type icon with that text colour.
+     * Applies the card background and the one shared text colour of the given style, and also tints
+     * the LED type icon with that text colour.
      */
-    private fun setUIColorStyle(available: Boolean) {//1个item模式可用与否影响背景色
-        if (available) {
-            findViewById<CardView>(R.id.cardView).setCardBackgroundColor(resources.getColor(R.color.gray_eff2f3))
-        } else {
-            findViewById<CardView>(R.id.cardView).setCardBackgroundColor(resources.getColor(R.color.color_ffe3e7e8))
-        }
+    private fun setUIColorStyle(style: SlotStyle) {//1个item模式可用与否影响背景色
+        findViewById<CardView>(R.id.cardView).setCardBackgroundColor(resources.getColor(style.cardColorRes))
 
-        val textColor = if (available) resources.getColor(R.color.slate) else resources.getColor(R.color.color_ffbcbcbc)
+        val textColor = resources.getColor(style.textColorRes)
         findViewById<TextView>(R.id.tvPosition).setTextColor(textColor)
         findViewById<TextView>(R.id.tvModeDesc).setTextColor(textColor)
         findViewById<TextView>(R.id.tvTemperatureDesc).setTextColor(textColor)
@@ -100,21 +127,13 @@
 
     /**
      * The `when` covers every TemperatureType case. The label is the same whether or not the slot
-     * is available; only the icon switches to its disabled variant.
+     * is available; only the icon comes from the style.
      */
-    private fun getTemperatureImageAndDesc(entity: EasyModeEntity): Pair<Int, String> {
-        return if (entity.available) {
-            when (entity.temperatureType) {
-                TemperatureType.Off -> Pair(R.drawable.icon_easy_mode_temperature_off, resources.getString(R.string.ufo_off))
-                TemperatureType.Heating -> Pair(R.drawable.icon_easy_mode_heating, resources.getString(R.string.heating))
-                TemperatureType.Cooling -> Pair(R.drawable.icon_easy_mode_cooling, resources.getString(R.string.cooling))
-            }
-        } else {
-            when (entity.temperatureType) {
-                TemperatureType.Off -> Pair(R.drawable.icon_easy_mode_temperature_off_disable, resources.getString(R.string.ufo_off))
-                TemperatureType.Heating -> Pair(R.drawable.icon_easy_mode_heating_disable, resources.getString(R.string.heating))
-                TemperatureType.Cooling -> Pair(R.drawable.icon_easy_mode_cooling_disable, resources.getString(R.string.cooling))
-            }
+    private fun getTemperatureImageAndDesc(style: SlotStyle, temperatureType: TemperatureType): Pair<Int, String> {
+        return when (temperatureType) {
+            TemperatureType.Off -> Pair(style.temperatureOffIcon, resources.getString(R.string.ufo_off))
+            TemperatureType.Heating -> Pair(style.heatingIcon, resources.getString(R.string.heating))
+            TemperatureType.Cooling -> Pair(style.coolingIcon, resources.getString(R.string.cooling))
         }
     }
 
